The per-file "Scores" sheet lists one row per recording, but it never shows the file-level averages, even though average linearity, consistency and stereotypy are already worked out for every file. Anyone who opens the workbook has to recompute them by hand, and their figures can differ slightly from the ones the program uses. The sheet should end with a labelled "Average" row directly under the last recording. It should hold the mean number of transitions, the mean number of transition types and the three average scores, rounded like the per-recording values. A file with no scored recordings should get no such row.

Today run calls generateScores(scoresVOs), which returns a Vector of three Doubles in the order linearity, consistency, stereotypy. The result is kept only in allAverageScores for the results frame. Right after that, writeScoresToTheSpreadSheet(scoresVOs, workbook, fileToBeRead) writes the "Scores" sheet with a header and one row per ScoresVO, and is never given the averages. So the numbers exist in memory, but the saved workbook, which is the lasting output, does not carry them.

The fix belongs in the writer. It gets a new parameter for the averages, and run passes averageScores, which already sits in a local variable at the call site. The method is private and is called only from run, so changing its signature affects no other class. The call that builds the results frame still gets the same allAverageScores, so nothing the results frame receives changes.

I considered computing the averages inside the writer from the ScoresVOs. The scores stored on each ScoresVO are already rounded to four decimals, though, and generateScores sums the unrounded values on purpose. Averaging the rounded values would give a second, slightly different set of averages from the one shown elsewhere. Passing the returned Vector in keeps one source of truth. The two count columns are a different case. generateScores does not average them, and the integer counts on each ScoresVO are exact, so averaging those inside the writer loses nothing. I sum getNumberOfTransitions and getNumberOfTransitionTypes as doubles and divide by scoresVO.size().

The row goes at indexToStart + scoresVO.size() + 1. That is one below the last data row, since data rows use indexToStart + i + 1 for i from 0 to size − 1. It has "Average" in column 0, under the "Wav File Name" header, and the five numbers in columns 1 to 5, the same columns as the header labels. I write it after the per-recording loop and before the workbook is saved, so it reaches the file in the same single write.

Rounding needs care. The writer has its own local DecimalFormat df("###.####"), and the pattern elsewhere is df.parse(df.format(x)).doubleValue(). The writer's whole body is one try that prints "Can not Write Scores man!" and skips saving on any exception. An unguarded parse failure in the new row would therefore lose the whole Scores sheet for that file. I add a small private helper that rounds through the given format and returns the value unrounded if parsing throws. That matches how generateScores swallows a parse failure and keeps the raw value.

The main edge case is an empty scoresVO. getSyllableTransitions creates no ScoresVO for a file whose recordings all have fewer than two rows. generateScores then divides 0.0 by 0 and returns three NaNs, and my count averages would also be 0.0/0. Formatting NaN gives the NaN symbol, which parses back only as NaN. More to the point, an "Average" row of NaNs under a header with no data is meaningless. So the row is written only when scoresVO.size() > 0. I also extend the generateScores doc, which already says every average is NaN for an empty list, to note that the Scores sheet then gets no average row.

Take an example with recordings w1 holding A, B, C and w2 holding A, B, and typical transitions {A-B, B-C}. The ScoresVOs are w1 with 2 transitions, 2 types, 3 syllables, and w2 with 1 transition, 1 type, 2 syllables. The per-recording scores are linearity 1.5 and 2.0, consistency 1.0 and 1.0, stereotypy 1.25 and 1.5. Today the sheet has the header in row 0, w1 in row 1, w2 in row 2, and nothing else. With the change, row 3 reads Average, 1.5, 1.5, 1.75, 1.0, 1.375.

A second example shows the rounding point. Take three recordings with linearity 1/3, 1/3, 1/3. Each per-recording row shows 0.3333. The unrounded sum over three is 1.0, so the average is 1/3, which the row shows as 0.3333. That agrees here, but with mixed values the average row can differ in the last digit from the mean of the displayed rows. The existing comment in generateScores already warns about this, and it still holds.

The comment above the call in run says the call must follow generateScores because that sets the counts and scores the sheet writes. It now also depends on the returned averages, so I reword it to say so. The writer's Javadoc needs to describe the new trailing row and the case where it is skipped. Nothing else changes: the header text, the per-recording rows, the error message and the save path all stay as they are. The unused newRow Vector in the loop is left alone.

A test should check, for the two-recording example, that the Scores sheet has exactly four rows. Row 3 should carry "Average" and the five values above, with columns 3 to 5 equal to the rounded entries of the Vector returned by generateScores. A file with only single-row recordings should still get a Scores sheet containing just the header, and the file should still be saved.

@@ -226,8 +226,8 @@
 			allAverageScores.addElement(averageScores);
 			
 			// Must follow generateScores, which sets on each ScoresVO the counts and scores this
-			// sheet writes.
-			writeScoresToTheSpreadSheet(scoresVOs,workbook,fileToBeRead);
+			// sheet writes, and returns the averages written in the sheet's closing row.
+			writeScoresToTheSpreadSheet(scoresVOs,averageScores,workbook,fileToBeRead);
 			
 			allResults.addElement(results);									  
 			allScoresVOsData.addElement(scoresVOs);
@@ -251,7 +251,7 @@
 	 * typical. It computes the three scores, stores rounded values on the object and adds the
 	 * unrounded values to running sums. It returns the averages over all ScoresVOs in the order
 	 * linearity, consistency, stereotypy. With an empty list the divisions are 0.0/0, so every
-	 * average is NaN.
+	 * average is NaN, and the "Scores" sheet then gets no average row.
 	 */
 	private Vector generateScores(Vector scoresVO) {
 		Vector averageScores = new Vector();
@@ -335,10 +335,13 @@
 	}
 
 	/**
-	 * Adds a "Scores" sheet with a header row and one row per ScoresVO in list order, then
-	 * rewrites the whole workbook to the file. Any failure is only printed, and the run goes on.
-	 */
-	private void writeScoresToTheSpreadSheet(Vector scoresVO, HSSFWorkbook workbook, String fileToBeRead){
+	 * Adds a "Scores" sheet with a header row and one row per ScoresVO in list order, followed by
+	 * an "Average" row, then rewrites the whole workbook to the file. The average row holds the
+	 * mean counts of transitions and transition types and the three averages from generateScores,
+	 * all rounded to four decimals. It is left out when there are no ScoresVOs. Any failure is
+	 * only printed, and the run goes on.
+	 */
+	private void writeScoresToTheSpreadSheet(Vector scoresVO, Vector averageScores, HSSFWorkbook workbook, String fileToBeRead){
 		HSSFSheet sh;
 		try 
 		{
@@ -416,6 +419,38 @@
 				newRow.addElement(new Double(scoreVO.getStereotypyScore()));
 				
 			}
+			
+			// The closing row sits right under the last recording. With no recordings every
+			// average would be NaN, so the row is left out.
+			if(scoresVO.size() > 0){
+				double transitionsSum = 0;
+				double transitionTypesSum = 0;
+				for(int i=0; i<scoresVO.size(); i++){
+					ScoresVO scoreVO = (ScoresVO)scoresVO.elementAt(i);
+					transitionsSum = transitionsSum + scoreVO.getNumberOfTransitions();
+					transitionTypesSum = transitionTypesSum + scoreVO.getNumberOfTransitionTypes();
+				}
+				row = sh.createRow((short)(indexToStart+scoresVO.size()+1));
+				
+				writeCell = row.createCell((short)0);
+				writeCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+				writeCell.setCellValue("Average");
+				
+				writeCell = row.createCell((short)1);
+				writeCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+				writeCell.setCellValue(roundToFourDecimals(df, transitionsSum / scoresVO.size()));
+				
+				writeCell = row.createCell((short)2);
+				writeCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+				writeCell.setCellValue(roundToFourDecimals(df, transitionTypesSum / scoresVO.size()));
+				
+				// averageScores holds linearity, consistency and stereotypy in that order.
+				for(int k=0; k<3; k++){
+					writeCell = row.createCell((short)(3+k));
+					writeCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+					writeCell.setCellValue(roundToFourDecimals(df, ((Double)averageScores.elementAt(k)).doubleValue()));
+				}
+			}
 			FileOutputStream fOut = new FileOutputStream(fileToBeRead);
 			workbook.write( fOut );
 			fOut.flush();
@@ -424,6 +459,18 @@
 		catch (Exception ex) 
 		{
 			System.err.println("Can not Write Scores man!");
+		}
+	}
+	
+	/**
+	 * Rounds to at most four decimals by formatting and parsing back, as the per-recording
+	 * scores are. If parsing fails, the value is returned unrounded.
+	 */
+	private double roundToFourDecimals(DecimalFormat format, double value){
+		try{
+			return format.parse(format.format(value)).doubleValue();
+		}catch(Exception exc){
+			return value;
 		}
 	}
 
